In the voice list, tapping a second entry while another one is playing only stops the first, so the user has to tap again to hear the one they chose. The level animation also belongs to a recycled icon view, so after scrolling it can run on an entry that is silent. A tap on another entry should stop the current one and play the tapped one straight away, or show the usual toast if its url is empty. Tapping the playing entry, or tapping while audio from outside this list plays, should still only stop. The animation must follow the playing entry through scrolling.

The two problems share one cause: the adapter does not know which entry is playing. `onPlayClick` only asks `AudioPlayer.getInstance().isPlaying()`, which answers for the whole player and not for a row. With no more information than that, the only safe reaction to a click during playback is to stop and return, and the code does exactly that.

Take two entries, A and B, both with a url, and let A be playing. A click on B finds `isPlaying()` true, calls `stopPlay()` and returns, so B stays silent until a second click. What I want is that the same click stops A, sees that the interrupted entry is A and not B, and goes on to `startPlay` with B's url. A click on A itself must still end in silence, because there the interrupted entry and the clicked entry are the same object.

The animation problem comes from the icon. The click handler starts an `AnimationDrawable` on the `ivLevel` it was given, and the callback later resets that same view. But `convert` only fetches `ivLevel` and passes it to the click listener, without setting its image. If the row of entry 0 scrolls away during playback and its view is bound to entry 12, entry 12 shows the moving icon. When entry 0 scrolls back into a different view, nothing starts its animation again.

So I keep two pieces of state in the adapter: `playingItem`, the entry being played, and `playingIcon`, the view that currently shows it. Binding then decides the image: the playing entry gets the animation and every other entry gets the static level image. If the view being bound was `playingIcon`, that reference is dropped first, so the end of playback cannot touch a view that now belongs to another entry. In the example, entry 12 gets `ic_audio_level_three` and entry 0 is animated again as soon as it is bound.

I considered calling `notifyItemChanged` for the old and new rows instead of remembering the icon. That needs a position lookup for each entry and would probably make the whole row flash through the default change animation, only to swap one image. Holding the icon is lighter, and the reference is released when playback ends. The current callback already captures the icon for the same length of time.

The callback needs care, because stopping A probably makes the player report A's end while B is already starting. That report must not reset B. `onPlayStateChanged` therefore receives the entry it was registered for and does nothing unless that entry is still `playingItem`. It also can no longer post through the icon, since the icon may be detached or reused and `playingIcon` may be null while the row is off screen. A `Handler` on the main looper does the same job without depending on any view. As today, any report from the player ends the animation, whatever value it carries.

Two edge cases follow from the click order. If B has an empty url, A is stopped first and the existing toast then appears, whereas today that click shows no toast. If the player is busy with audio that this adapter did not start, `playingItem` is null, and the click only stops it, as it does now. I also clear the state just before a new start, because a playback that has ended may not have had its posted reset run yet, and its icon would otherwise keep moving.

I compare entries by identity with `===` and not by equality, since two recordings could hold equal values and only one of them is playing. The cost is that if the list is reloaded with new objects during playback, the new copy of the entry is not recognised as the playing one. Whether any screen reloads the list at that moment still has to be checked, but playback itself would carry on undisturbed.

A test with a fake player should pin down that clicking B during A calls `stopPlay` once and then `startPlay` with B's url, and that clicking A during A never calls `startPlay` again. It should also deliver A's report after B has started and check that B's icon is still animated. Finally, it should rebind A's view to another entry during playback, expect the static image there, and expect the animation on whichever view A is bound to next. The class comment states the old stop-only rule, so it has to be rewritten too.

@@ -1,13 +1,17 @@
 /*
  * Lists voice entries in rows; a row click plays the entry's url through the AudioPlayer instance
- * while an AnimationDrawable animates the level icon. A click during any playback only stops that
- * playback, and a row with an empty url shows a toast instead. When the player reports a state
- * change, the animation is stopped on the icon's thread and the static level image is restored.
+ * while an AnimationDrawable animates the level icon. A click on the playing entry only stops it, a
+ * click on another entry switches to that one, and playback started outside this list is only
+ * stopped. A row with an empty url shows a toast instead of playing. The animation follows the
+ * playing entry when rows are recycled. When the player reports a state change, the animation is
+ * stopped on the main thread and the static level image is restored.
  */
 package app.publish
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,32 +27,48 @@
     data: MutableList<VoiceEntity>?, val hideDeleteButton: Boolean = false
 ) : BaseQuickAdapter<VoiceEntity, BaseViewHolder>(R.layout.item_notice_audio, data) {
 
-    private fun onPlayStateChanged(
-        ivLevel: ImageView,
-        animationDrawable: AnimationDrawable,
-        playing: Boolean?
-    ) {
-        // Posting moves the reset onto the icon's UI thread, whatever state the player reports.
-        ivLevel.post {
-            stopLevelAnimation(animationDrawable, ivLevel)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The entry this list is playing, and the icon of the row it is bound to, if there is one.
+    private var playingItem: VoiceEntity? = null
+    private var playingIcon: ImageView? = null
+
+    private fun onPlayStateChanged(item: VoiceEntity) {
+        // Posting moves the reset onto the main thread, whatever state the player reports.
+        mainHandler.post {
+            // A late report of an entry that was replaced must not reset its successor.
+            if (playingItem === item) {
+                clearPlayback()
+            }
         }
+    }
+
+    private fun clearPlayback() {
+        playingIcon?.let { stopLevelAnimation(it) }
+        playingIcon = null
+        playingItem = null
     }
 
     private fun onPlayClick(item: VoiceEntity, ivLevel: ImageView, view: View) {
         if (AudioPlayer.getInstance().isPlaying()) {
+            val interruptedItem = playingItem
             AudioPlayer.getInstance().stopPlay()
-            return
+            clearPlayback()
+            // Only a click on another entry than the interrupted one goes on to play.
+            if (interruptedItem == null || interruptedItem === item) {
+                return
+            }
         }
         if (TextUtils.isEmpty(item.url)) {
             ToastUtils.show(mContext, "请稍候再试。。。")
             return
         }
-        ivLevel?.setImageResource(R.drawable.play_voice_message_for_consult)
-        // The cast relies on the drawable just set being an AnimationDrawable.
-        val animationDrawable = ivLevel?.drawable as AnimationDrawable
-        animationDrawable.start()
-        AudioPlayer.getInstance().startPlay(item.url) { playing ->
-            onPlayStateChanged(ivLevel, animationDrawable, playing)
+        // An entry that has just ended may still wait for its posted reset.
+        clearPlayback()
+        playingItem = item
+        startLevelAnimation(ivLevel)
+        AudioPlayer.getInstance().startPlay(item.url) {
+            onPlayStateChanged(item)
         }
     }
 
@@ -62,13 +82,33 @@
         holder.setGone(R.id.iv_check, hideDeleteButton)
         val ctrlMain = holder.getView<View>(com.gartero.chat.R.id.ctrl_main)
         val ivLevel = holder.getView<ImageView>(R.id.iv_level)
+        bindLevelIcon(item, ivLevel)
         ctrlMain.setOnClickListener { view ->
             onPlayClick(item, ivLevel, view)
         }
     }
 
-    private fun stopLevelAnimation(animationDrawable: AnimationDrawable?, ivLevel: ImageView?) {
-        animationDrawable?.stop()
-        ivLevel?.setImageResource(R.drawable.ic_audio_level_three)
+    private fun bindLevelIcon(item: VoiceEntity, ivLevel: ImageView) {
+        // A recycled icon no longer belongs to the entry it showed before.
+        if (ivLevel === playingIcon) {
+            playingIcon = null
+        }
+        if (item === playingItem) {
+            startLevelAnimation(ivLevel)
+        } else {
+            stopLevelAnimation(ivLevel)
+        }
+    }
+
+    private fun startLevelAnimation(ivLevel: ImageView) {
+        playingIcon = ivLevel
+        ivLevel.setImageResource(R.drawable.play_voice_message_for_consult)
+        // The cast relies on the drawable just set being an AnimationDrawable.
+        (ivLevel.drawable as AnimationDrawable).start()
+    }
+
+    private fun stopLevelAnimation(ivLevel: ImageView) {
+        (ivLevel.drawable as? AnimationDrawable)?.stop()
+        ivLevel.setImageResource(R.drawable.ic_audio_level_three)
     }
 }
